Loading a user's competition data fails completely when a single team in the response has a TeamId that is missing or not an integer. The load stops at that team, so later teams, the official matches and the per-team cache entries are lost as well, and the object is left with only part of the team list. One bad team should simply be left out. Every other team and the rest of the response should load as usual. When teams are saved to cache separately, each entry must still hold the data of the team it is stored under.

The weak spot is the loop in loadFromNavajo that turns the Teams message into Team objects. For every element with a Team child it calls Integer.parseInt on the value of TeamId, right inside the argument list of the Team constructor. Nothing around that call handles a failure, and the comment above it says as much: a value that does not parse as an integer throws out of the whole load.

The consequence is larger than one missing team. The teams field gets a fresh list before the loop starts, so when the parse throws, the previous list is already gone and the new one holds only the teams that came before the bad one. The Matches message is handled after the loop, so officialMatches keeps whatever it had. The step that saves the teams comes later still and never runs.

Take a response with three teams whose TeamId values are "101", an empty string and "103". Today the first team is added, the second makes Integer.parseInt throw a NumberFormatException, and the exception leaves loadFromNavajo. The list contains 101 only, isOwnTeam(103) is false although the response names that team, and no team is written to the cache.

This matters because several screens lean on the result. PersonTeamsFragment takes its row count from getTeams().size(), DWFManager asks isOwnTeam about a team's id, and OfficialFragment shows the number of official matches. A single odd value in one team entry should not decide whether any of that is right.

The obvious remedy is to catch the failure and carry on with the next element, but on its own that does harm in the caching step. That step walks the Teams elements a second time and keeps a counter that goes up for each element with a Team child, taking teams.get(i++) as the owner of the cache entry. The pairing is correct only because every Team child currently ends up in the list or the load does not get that far.

With the same three teams and a skip in the first loop only, the list would be 101 and 103. The second walk would save the first message under 101, then save the message with the empty TeamId under 103, and then ask for teams.get(2) on a list of two, which throws an IndexOutOfBoundsException. So the parsing and the saving have to change together, or the load trades a loud failure for a wrongly filled cache entry followed by another failure.

I therefore want the first loop to remember which message each accepted team came from. A local list, teamMessages, receives the message in the same branch that adds the Team, so the two lists grow in step and index i means the same team in both. The saving step then runs over teamMessages and does not look at the raw elements again. Repeating the TeamId check in the second walk would also work, but it would leave two copies of one rule that have to agree, and that is the same kind of hidden coupling that causes the trouble here. The list stays local because nothing needs the messages after the load.

Reading a single team moves into a private helper, readTeam, which returns null when the id cannot be read. Only the TeamId read sits inside the try block. I catch Exception there, not just NumberFormatException, because a missing property probably surfaces as a NullPointerException on getValue, and that case should be treated like a malformed number. The stack trace is printed outside production, so a bad value is still noticed during development.

I keep the other properties out of that try block on purpose. ClubId, TeamName, SportDescription and the gender are read exactly as before, and a failure in one of them still propagates. A team without a usable id cannot be looked up or cached under its own key, so leaving it out is the only sensible outcome. A missing name is a different question, and a broad catch around the whole constructor call would hide it without anyone deciding so. Falling back to a made-up id such as 0 is no better, since it would put a team that cannot be looked up by its real id in the list and in the cache.

One detail needs a decision: what happens to the managers and pools of a skipped team in the response. Today they are removed from each team message because that team has just been cached separately. A skipped team gets no separate entry, so that reason does not hold for it, and I leave its message untouched. The price is that the response stays slightly larger in that rare case, which seems fair compared with dropping data that is stored nowhere else.

With the new lines, the example gives a list of 101 and 103, and the Matches message is processed as usual. When saving is requested, two cache entries are written, the first message under 101 and the third under 103, and both lose their TeamManager and Pools messages only after the copy is taken. The second message is neither cached nor stripped.

For a response in which all ids are integers, the outcome is what it is now. The values "101" and "103" give two teams in that order, each saved under its own team with the copy made before the removals. When the Teams message is absent, the earlier list stays in place and nothing is saved, since the conditions on m remain. If every id is unreadable, the list becomes empty and hasTeams returns false, which NavigationActivity already handles because it checks that method first.

The visible difference for a caller is that loadFromNavajo no longer throws for an unreadable TeamId. Any code that relied on that exception to reject a whole response would now receive a shorter list instead. It still has to be checked whether something upstream does that, but it is probably unlikely, given how little a NumberFormatException says about the response. The comments that describe the old behaviour, at the top of the file and on the affected methods, have to say that such a team is left out.

A test should put the bad team in the middle, because a bad last element would not reveal wrong pairing. It should check that the list holds exactly the other two teams in order, that the official matches are filled, and that the message saved for 103 really carries TeamId 103. A second case with the TeamId property absent belongs next to it, and a third should confirm that the skipped team's message keeps its managers and pools while the saved ones lose theirs.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's competition data: their teams, their official matches and whether they are a
- * union official. loadFromNavajo parses the Teams, Matches and OfficialPortal messages. When asked
- * to cache, it stores a copy of each team message as that team's own cache entry and then strips
- * managers and pools from the response. Lookups like isOwnTeam and hasTeams work on the parsed
- * list.
+ * union official. loadFromNavajo parses the Teams, Matches and OfficialPortal messages and leaves
+ * out a team whose TeamId cannot be read. When asked to cache, it stores a copy of each loaded
+ * team's message as that team's own cache entry and then strips managers and pools from that
+ * message. Lookups like isOwnTeam and hasTeams work on the parsed list.
  */
 package com.priverix.sportlinked.model;
 
@@ -31,6 +31,9 @@
         return teams;
     }
 
+    /**
+     * False as well when none of the teams in the response had a readable TeamId.
+     */
     public boolean hasTeams() {
         return this.teams != null && this.teams.size() > 0;
     }
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Linear scan by team id; false before any teams are loaded.
+     * Linear scan by team id; false before any teams are loaded. Teams that were left out of the
+     * load because of an unreadable TeamId are never found here.
      */
     public boolean isOwnTeam(int teamId) {
         if (this.teams != null) {
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Reads one Team message.
+     *
+     * @param user The User the team belongs to.
+     * @param t    The Team message.
+     * @return The team, or null when its TeamId is missing or is not an integer.
+     */
+    private static Team readTeam(User user, Message t) {
+        int teamId;
+        try {
+            teamId = Integer.parseInt(t.getProperty("TeamId").getValue());
+        } catch (Exception e) {
+            if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return new Team(user.getUnionId(),
+                teamId,
+                t.getProperty("ClubId").getValue(),
+                t.getProperty("TeamName").getValue(),
+                t.getProperty("SportDescription").getValue(),
+                Person.readGenderFromMessage(t)
+        );
+    }
+
+    /**
+     * A team without a readable TeamId is left out; the rest of the response is still loaded.
+     *
      * @param n           The Navajo.
      * @param parameters  The User this data belongs to.
      * @param ctx        Context
@@ -75,23 +107,18 @@
     @Override
     public void loadFromNavajo(Navajo n, DataOwner parameters, Context ctx, boolean saveToCache) {
         Message m = n.getMessage("Teams");
+        // The messages of the loaded teams: teamMessages.get(i) belongs to teams.get(i).
+        List<Message> teamMessages = new ArrayList<Message>();
         if (m != null) {
             // Teams is only replaced when the message exists; otherwise the earlier list stays.
-            // Elements without a Team child are skipped.
+            // Elements without a Team child or without a readable TeamId are skipped.
             teams = new ArrayList<Team>();
-            if (m != null) {
-                for (Message r : m.getElements()) {
-                    Message t = r.getMessage("Team");
-                    if (t != null) {
-                        // A TeamId that does not parse as an integer throws out of the whole load.
-                        teams.add(new Team(((User) parameters).getUnionId(),
-                                Integer.parseInt(t.getProperty("TeamId").getValue()),
-                                t.getProperty("ClubId").getValue(),
-                                t.getProperty("TeamName").getValue(),
-                                t.getProperty("SportDescription").getValue(),
-                                Person.readGenderFromMessage(t)
-                        ));
-                    }
+            for (Message r : m.getElements()) {
+                Message t = r.getMessage("Team");
+                Team team = t == null ? null : readTeam((User) parameters, t);
+                if (team != null) {
+                    teams.add(team);
+                    teamMessages.add(t);
                 }
             }
         }
@@ -115,23 +142,20 @@
 
         // Save teams
         if (saveToCache && m != null) {
-            int i = 0;
-            for (Message r : m.getElements()) {
-                // Pairs the i-th Teams element that holds a Team with teams.get(i).
-                Message tm = r.getMessage("Team");
-                if (tm != null) {
-                    // Save team
-                    Navajo tn = n.getNavajoFactory().createNavajo();
-                    // The copy is cached before the removals below, so the cached team keeps its
-                    // managers and pools while the response in n loses them.
-                    tn.addMessage(tm.copy());
-                    Cache.save(Cache.CacheType.CompetitionDataForTeam, tn, teams.get(i++), ctx);
+            // A skipped team gets no cache entry, so its message keeps its managers and pools.
+            for (int i = 0; i < teamMessages.size(); i++) {
+                Message tm = teamMessages.get(i);
+                // Save team
+                Navajo tn = n.getNavajoFactory().createNavajo();
+                // The copy is cached before the removals below, so the cached team keeps its
+                // managers and pools while the response in n loses them.
+                tn.addMessage(tm.copy());
+                Cache.save(Cache.CacheType.CompetitionDataForTeam, tn, teams.get(i), ctx);
 
-                    // Remove team managers from team now that they are separately cached
-                    tm.removeMessage(tm.getMessage("TeamManager"));
-                    // Remove pools from team now that they are separately cached
-                    tm.removeMessage(tm.getMessage("Pools"));
-                }
+                // Remove team managers from team now that they are separately cached
+                tm.removeMessage(tm.getMessage("TeamManager"));
+                // Remove pools from team now that they are separately cached
+                tm.removeMessage(tm.getMessage("Pools"));
             }
         }
     }
